The campaign-fulfilment row of the development-level list can only be turned on or off when the adapter is created. Let a screen switch it on an existing adapter, with displayed rows following at once, so toggling it does not require rebuilding the list.

The adapter receives mostrarCumplimientoCampania in its constructor, stores it, and hands the same value to the holder for each position. Only 1 shows the campaign row; any other value hides it everywhere. The field is private and is assigned in the constructor, with no way for a screen to change it afterwards. A screen that wants to switch the row has to build another LevelAdapter from the same context and records and attach it again, although no record has changed. DevelopmentLevelFragment passes the flag from its model when it creates the adapter, and that call must keep working as it does.

I want a public setter that takes the same int as the constructor, so there is one convention for the value. A boolean parameter would read better alone, but it would give the class two ways of expressing one setting. Storing the value is not enough, because rows already on screen keep their visibility until they are bound again, so the setter also has to request a rebind. The records, their order and their count are untouched, so a range change over all items describes the event more precisely than a full data-set change.

The comparison should be about visibility and not the raw number. With an adapter built with 0, a screen today has no call that brings the row up; with the setter, passing 1 stores 1 and notifies for positions 0 up to the item count. Going from 0 to 2 stores 2 but notifies nothing, since both values hide the row. An empty list gives a range of zero items, which is harmless.

The file's opening comment says the flag is fixed at construction, which stops being true, so it has to be reworded along with the field's comment. A test should register a data observer and pin down that 0 to 1 reports one change over the whole list, that 1 to 1 and 0 to 2 report none, and that a row bound after the switch shows the campaign container. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows development-level records in a RecyclerView, one item_development_level row per record.
  * For each position the adapter gives the holder that record and the campaign-fulfilment flag
- * fixed at construction. The holder writes the texts, picks yes/no/dash and colours from string
+ * set at construction, which setMostrarCumplimientoCampania can change later. The holder writes
+ * the texts, picks yes/no/dash and colours from string
  * codes, and applies Avenir typefaces it loaded once in its constructor. The adapter then hides
  * the row separator only for the last position, so the list ends without a trailing divider.
  */
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * Only the value 1 shows the campaign-fulfilment row, and it does so for every row; any other
-     * value hides it everywhere.
+     * value hides it everywhere. setMostrarCumplimientoCampania can change it later.
      */
     private int mostrarCumplimientoCampania;
 
@@ -42,6 +43,20 @@
         this.datos = datos;
         this.context = context;
         this.mostrarCumplimientoCampania = mostrarCumplimientoCampania;
+    }
+
+    /**
+     * Shows or hides the campaign-fulfilment row in every record. The value means the same as in
+     * the constructor. Rows are rebound only when the visibility really changes, so going from 0
+     * to 2 rebinds nothing.
+     */
+    public void setMostrarCumplimientoCampania(int mostrarCumplimientoCampania) {
+        boolean cambiaVisibilidad = (1 == this.mostrarCumplimientoCampania) != (1 == mostrarCumplimientoCampania);
+        this.mostrarCumplimientoCampania = mostrarCumplimientoCampania;
+        if (cambiaVisibilidad) {
+            // The records and their positions stay the same; only their content is drawn again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
